The launcher menu tests only cover the paths where something happens: the rate prompt when it is due, a menu click, and an actual language pick. Three quieter cases go unchecked. A later start whose rate time is still ahead should open nothing and keep the stored time. A menu button should start exactly one screen. Dismissing the language picker should change neither the stored language nor the menu. A regression in any of these would pass the suite unnoticed today. Please add coverage for them and keep the existing checks unchanged.

The test class drives `MainActivity` through Robolectric and reads started screens back with `shadowOf(a).getNextStartedActivity()`. That call pops one intent at a time, so a read returns the next start, or null when there is none. The start-up tests preset the first-start flag and the rate time through `Setting` on the application context. They check two branches. A first start stores a rate time three days ahead and opens nothing. A later start whose rate time lies 1 ms in the past opens `RateActivity`. The menu test clicks each of the first three children of the content layout's first child and checks the class name of the started screen. The language test calls `btLang(null)`, clicks item 1 in the latest alert dialog, idles the main looper so `recreate()` runs, and expects "ru" and the Russian label "Школа".

The gap is that every case exercises an action that happens. The third start-up combination is never tried: the flag is cleared, but the rate time is still in the future. If the due check in `onCreate` were flipped or dropped, the prompt would appear on every start. No test would fail, because the only later-start test picks a time where the prompt is wanted anyway. The same blind spot covers the stored time. A later start must leave it alone, or the prompt could be pushed back forever and never come due.

For the missing branch I copy the existing later-start test, with one difference: the rate time is `System.currentTimeMillis() + RateActivity.DAY`, a full day ahead. The current time cannot catch up during setup, so there is no tolerance question like the one the first-start test handles with 5000 ms. The new test asserts three things: `getNextStartedActivity()` is null, the first-start flag still reads false, and `Setting.getRateAppTime(a)` equals the preset value exactly. Take a preset of now plus one day. Today nothing checks this input at all. With the new test, a correct `onCreate` opens nothing and returns that same value.

The menu test asserts the class of the first intent after each click and nothing more. The header comment says each read sees one start, but nothing proves a click started only one. A button that fired its screen twice, or also opened the rate prompt, would still pass. In the loop I add a second read after the class check and assert it is null. With `SchoolActivity` at index 0, the first read still gives its class name as before, and the second read now must give null. I could instead count all intents at the end of the loop, but checking inside the loop also tells which button misbehaved.

The language picker has the same kind of hole. Only the pick path is covered, so a dialog whose dismissal stored a language or still triggered `recreate()` would go unnoticed. The new case builds the activity through an `ActivityController`, notes `Setting.getLang(a)`, calls `btLang(null)` as the existing test does, and then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. After idling the main looper, the stored language must equal the noted value. Comparing with `assertEquals` still works if the default is null, so the test does not depend on what the default is.

To show that no recreate happened, I assert that `controller.get()` is still the same instance as `a`. The Russian test re-reads `controller.get()` after idling, which suggests the controller probably hands out a fresh activity after a recreate. That makes `assertSame` a cheap, direct signal, and it needs a new static import of `assertSame` from JUnit's `Assert`. I also check that the first menu button's text equals `a.getString(R.string.sSchool)`. That compares it with whatever the current locale gives, rather than hard-coding a language the test never chose.

I considered clicking a different dialog item or adding an English round trip. The existing comment only tells me that item 1 maps to "ru". Assuming what item 0 maps to would rest the test on a guess. Dismissal needs no such knowledge, so it is the safer addition. I also keep `btLang(null)`, because the existing comment says `btLang` never reads its view.

The header comment says what the class covers and how intents are read. It has to mention the not-due start and the dismissed picker, and it has to explain the null read that follows each menu click. I rewrite it to match, without adding new claims.

Nothing in the existing assertions is loosened. The four current tests keep their expectations, and the menu loop only gains a check. The new cases rely only on calls the file already makes, apart from `dismiss()` and `assertSame`: `Setting` getters and setters, `ShadowAlertDialog`, `Looper`, `ViewGroup` and `Button`. The only new import is `assertSame`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the launcher menu: start-up branching on the stored first-start flag and
- * rate time, the menu buttons and the language picker. Started screens are not launched. Each
- * one's intent is read back through the shadow activity, which pops the next started intent, so
- * each read sees one start. Setting values are preset through the application context before
- * building the activity.
+ * rate time, whether due or not, the menu buttons and the language picker, whether an item is
+ * picked or the dialog is dismissed. Started screens are not launched. Each one's intent is read
+ * back through the shadow activity, which pops the next started intent, so each read sees one
+ * start and a following null read shows that nothing else was started. Setting values are preset
+ * through the application context before building the activity.
  */
 package sign.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,20 @@
 	}
 
 	@Test
+	public void laterStartOpensNothingWhileTheRatePromptIsNotDue() {
+		// A rate time a whole day ahead keeps onCreate out of the due branch, with no tolerance
+		// needed for the time setup takes.
+		long rateTime = System.currentTimeMillis() + RateActivity.DAY;
+		Setting.setFirstStart(RuntimeEnvironment.getApplication(), false);
+		Setting.setRateAppTime(RuntimeEnvironment.getApplication(), rateTime);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(Setting.getFirstStart(a));
+		// Only a first start moves the rate time, so a later start leaves it where it was.
+		assertEquals(rateTime, Setting.getRateAppTime(a));
+	}
+
+	@Test
 	public void menuButtonsStartTheirScreens() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup menu = (ViewGroup) a.findViewById(android.R.id.content);
@@ -58,6 +74,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			((ViewGroup) menu.getChildAt(0)).getChildAt(i).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// A second read finds nothing, so each button starts exactly one screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -78,4 +96,21 @@
 		// menu.
 		assertEquals("Школа", Robolectric.buildActivity(SchoolActivity.class).setup().get().getString(R.string.sSchool));
 	}
+
+	@Test
+	public void dismissingTheLanguagePickerKeepsTheLanguageAndTheMenu() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = controller.get();
+		String lang = Setting.getLang(a);
+		// btLang never reads its view, so null is passed.
+		a.btLang(null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Lets anything queued by the dismissal run before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lang, Setting.getLang(a));
+		// No recreate ran, so the controller still holds the same screen.
+		assertSame(a, controller.get());
+		ViewGroup menu = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(a.getString(R.string.sSchool), ((Button) menu.getChildAt(0)).getText().toString());
+	}
 }
